The in-call keypad only reacts to taps on its twelve on-screen keys. A user with a hardware keyboard (a tablet, a Chromebook, a phone with a keyboard case) who types a digit, '*' or '#' while the keypad sheet is open gets no tone, no character in the pressed-keys line, and nothing sent to the call. Typed digits, '*' and '#' should behave exactly like a tap on the matching key, once per keystroke. Every other key, especially Back, must keep working as it does today.

Today the sheet wires behaviour in one place only. onCreateView inflates the layout, keeps the pressed-keys TextView, and gives each view in KEY_IDS the click handler onKeyClick. onKeyClick casts the view to DialpadKey, reads its key code, turns it into a character with toCharacter, plays the tone through ToneHelper, appends the character to pressedKeys, and calls the listener with the character and a fresh ACTION_DOWN KeyEvent. Nothing looks at key events. So a keystroke on a physical keyboard reaches the dialog's window and is, probably, simply dropped, because no focused view or listener on the sheet handles a digit.

The cause is that the press logic is welded to the click path: it starts from a View and the DialpadKey cast. To reuse it I split onKeyClick in two. onKeyClick keeps the cast and its comment, then calls a new private pressKey(int keyCode), which does everything that follows: character, tone, append, listener. A typed key can then feed pressKey a key code without pretending to be a view, and both paths give the listener the same character and the same kind of event.

Where to catch keystrokes follows from the class itself. It is a BottomSheetDialogFragment, so the keys arrive at the Dialog. I override onCreateDialog, take the dialog from super, and set a DialogInterface.OnKeyListener on it that forwards the event to a new onHardwareKey. I considered listening on the root view in onCreateView instead, but a view listener only fires when that view or a child has focus, and the keys are plain buttons that probably do not take focus from a keyboard. The dialog sees every key while it is showing. The lambda's target type comes from setOnKeyListener, so the fragment's own nested OnKeyListener does not get in the way, and the only new import is android.app.Dialog.

The next question is how to decide which key was typed. Matching raw key codes would cover KEYCODE_0 to KEYCODE_9 and a dedicated star or pound key, but on a normal keyboard '#' is Shift+3 and '*' is Shift+8. Their key codes are KEYCODE_3 and KEYCODE_8 with a shift meta state, so a code check would play a 3 where the user typed a '#'. The numeric keypad digits have key codes of their own as well. I therefore ask the event for its character with getUnicodeChar, which applies the meta state and the keyboard's layout, and map that character back to a dialpad key code with a new toKeyCode. It is the inverse of toCharacter: '*' gives KEYCODE_STAR, '#' gives KEYCODE_POUND, '0' to '9' give KEYCODE_0 plus the offset, and anything else gives KEYCODE_UNKNOWN. Since getUnicodeChar returns an int, toKeyCode takes an int, and a 0 for a non-printing key falls through to KEYCODE_UNKNOWN.

Take Shift+3 as a first example. Under the present lines nothing happens. Under the new lines getUnicodeChar gives '#', toKeyCode returns KEYCODE_POUND, and pressKey plays the pound tone, appends "#" and calls the listener with '#' and an ACTION_DOWN event for KEYCODE_POUND. That is exactly what tapping the '#' key produces. A second example is the top-row 7. The character '7' maps to KEYCODE_0 + 7, which is KEYCODE_7 (14, since KEYCODE_0 is 7), and toCharacter(14) returns '0' + 14 - 7, which is '7' again. So the round trip holds, and the listener sees '7' with KEYCODE_7.

Auto-repeat needs care. Holding a key sends more ACTION_DOWN events with a rising repeat count. A tap on the screen is one press, so onHardwareKey calls pressKey only for ACTION_DOWN with getRepeatCount() of 0. Otherwise a held '5' would keep sending tones into the call. The ACTION_UP of a DTMF character, and its repeats, still return true. The stroke is consumed as a whole, so no other handler sees half of it.

Everything that does not map to a DTMF character returns false. That covers letters, Enter, the arrow keys and, most importantly, Back, whose unicode char is 0. Back therefore reaches the dialog's normal handling and still dismisses the sheet. Modifier keys pressed alone also give 0 and pass through. The hardware path can only ever hand pressKey a digit, star or pound code, so the unchecked fallthrough in toCharacter still applies only to clicked keys. I reword that comment to say so.

Ordering is safe. DialogFragment creates the dialog before onCreateView runs. Key events are only delivered once the dialog is showing, and by then pressedKeys is set. The header's note that onCreateView must run before any click now covers any pressed key, and it names pressKey as the method that writes to the view. requireContext in pressKey is safe for the same reason, because the fragment is attached while its dialog shows. The listener stays optional. A keypad the FragmentManager recreates still has a null listener, and typed keys then still show and sound but are not sent, exactly as taps behave today.

For callers nothing changes. show and dismiss keep their signatures and tag handling. CallActivity2 keeps passing its lambda to show and receives the same (character, event) pairs for taps. It now also receives them for typed keys, which is the point of the task. KEY_IDS, the layout and the DialpadKey contract are untouched.

The header comment and the class javadoc describe only clicks. I update both to say that a typed digit, '*' or '#' counts as one press per stroke. That way the next reader knows why the sheet consumes those keys.

A test should pin several things. It should check the toKeyCode and toCharacter round trip for all twelve characters, and that shifted '3' and '8' become pound and star. It should check that a repeat-count-1 ACTION_DOWN does not call the listener again, and that ACTION_UP of a digit is consumed without a second press. Finally, Back and a letter key must return false, so the dialog still handles them.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet of twelve keys. Each click plays the key's tone through ToneHelper, appends
  * its character to the pressed-keys text, and passes the character with a new ACTION_DOWN KeyEvent
- * to the listener. show() and dismiss() look the sheet up by one fixed tag, so show() adds nothing
- * while a fragment with that tag is found. onCreateView sets the text view that onKeyClick writes
- * to, so it must run before any click.
+ * to the listener. A digit, '*' or '#' typed on a hardware keyboard while the sheet is shown does
+ * the same, once per stroke. show() and dismiss() look the sheet up by one fixed tag, so show()
+ * adds nothing while a fragment with that tag is found. onCreateView sets the text view that
+ * pressKey writes to, so it must run before any key is pressed.
  */
 package d4;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,8 +27,9 @@
 import feedback.ToneHelper;
 
 /**
- * The keypad of the call screen: a sheet of twelve keys that hands each pressed key to the
- * listener (which sends it to the call as a DTMF tone) and shows the keys pressed so far.
+ * The keypad of the call screen: a sheet of twelve keys that hands each pressed key, tapped on
+ * the sheet or typed on a hardware keyboard, to the listener (which sends it to the call as a
+ * DTMF tone) and shows the keys pressed so far.
  */
 public class DtmfKeypad extends BottomSheetDialogFragment {
 
@@ -71,6 +74,16 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A hardware keyboard types into the dialog's window instead of clicking the keys, so
+        // its key events are routed to the same handling as a click.
+        dialog.setOnKeyListener((d, keyCode, event) -> onHardwareKey(event));
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -85,7 +98,27 @@
 
     private void onKeyClick(View view) {
         // Only the views in KEY_IDS get this handler, so each of them must be a DialpadKey.
-        int keyCode = ((DialpadKey) view).getKeyCode();
+        pressKey(((DialpadKey) view).getKeyCode());
+    }
+
+    /**
+     * Handles a key typed on a hardware keyboard. A key whose character is a DTMF character is
+     * pressed once per stroke, ignoring auto-repeat, and consumed on both down and up. All other
+     * keys, Back included, are left to the dialog.
+     */
+    private boolean onHardwareKey(KeyEvent event) {
+        int keyCode = toKeyCode(event.getUnicodeChar());
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            pressKey(keyCode);
+        }
+        return true;
+    }
+
+    /** Plays, shows and reports one key, whether it was clicked or typed. */
+    private void pressKey(int keyCode) {
         char character = toCharacter(keyCode);
         ToneHelper.playTone(requireContext(), keyCode);
         pressedKeys.append(String.valueOf(character));
@@ -101,8 +134,23 @@
         if (keyCode == KeyEvent.KEYCODE_POUND) {
             return '#';
         }
-        // Digit key codes are consecutive, so KEYCODE_7 gives '0' + 7 = '7'. Codes other than
-        // digits, star and pound are not checked and give a character outside '0'-'9'.
+        // Digit key codes are consecutive, so KEYCODE_7 gives '0' + 7 = '7'. Typed keys only get
+        // here as digit, star or pound codes; the codes of clicked keys are not checked, and
+        // codes other than those give a character outside '0'-'9'.
         return (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
     }
+
+    /** The inverse of toCharacter: the key code of a DTMF character, or KEYCODE_UNKNOWN. */
+    private static int toKeyCode(int character) {
+        if (character == '*') {
+            return KeyEvent.KEYCODE_STAR;
+        }
+        if (character == '#') {
+            return KeyEvent.KEYCODE_POUND;
+        }
+        if (character >= '0' && character <= '9') {
+            return KeyEvent.KEYCODE_0 + character - '0';
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
 }
